The commission summary tests place an order under a second publisher next to the campaign's own orders, but nothing ever checks what that order does. If the summary started counting orders from other publishers, every current assertion would still pass: the total would still be non-zero with two decimals, and the list would still reach its pages. We want a case that proves the campaign's total ignores another publisher's order and rises with one more order of its own. The total is the figure a campaign account is paid on, so it matters more than anything else on the screen.

Today `monthTotalOrdersAndPaging` logs in the demo account and places twelve orders under the campaign publisher and one under a second publisher. It then opens the summary and checks that the first page holds ten items. It also checks that the total matches a two-decimal pattern and does not end in ¥0.00, and that the month label has the expected shape. The single order under the other publisher is placed, but no assertion depends on it. Counting it or leaving it out gives the same outcome. The count after the second scroll is only printed, and this month's total is only checked for shape and for being non-zero. So the one thing that makes a commission summary correct, that it sums only the campaign's own orders, is never tested.

Checking this through counts in the existing test is not reliable. The demo account is shared and keeps the orders from earlier runs in the same month, so the absolute number of items or the absolute total is unknown in advance. That is probably why the test only waits for the first page to hold ten and for the count to reach at least twelve. A difference works better than an absolute value. I read the total, place one order, read the total again and compare. The history the account carries then drops out of the comparison.

So I want a new case. It places one campaign order first, so the current month surely has a loaded total, then reads that total. It places an order under the other publisher and reads again, and the two must be equal. It then places one more campaign order and reads again, and this total must be strictly greater. Both directions matter. Checking equality alone would also pass if the summary had stopped updating entirely. Checking growth alone would also pass if it counted every publisher.

Reading the total needs a fresh summary each time, because the screen loads its month once when it opens. I plan a small private helper. It takes a new Me page from `MeRun.home()`, taps `layout_commission`, picks up the summary with `AppRun.next` and waits for the total to load. The expired-session test shows that a total which never loaded reads "佣金总额：¥0", with no decimals. So waiting until the text matches the two-decimal pattern is a sound signal that the load has finished, and it needs no sleep. The helper then parses everything after the yuan sign into a `BigDecimal`. I expect `MeRun.home()` to give a new activity each time, since the other tests call it once per test and get a working page. That still has to be checked if the second reading ever hangs.

The two-decimal pattern is already written out inline in the month test's assertion. Now a second place needs it, so I move it into one constant on the class and use it in both. The month test's check stays exactly as strict. The pattern text does not change, and the check that the total does not end in ¥0.00 stays beside it.

I parse to `BigDecimal` rather than a double, and compare with `compareTo`, not `equals`. With a double, a total like 12.50 could pick up floating noise, and a strict comparison between two readings is exactly where that would cause trouble. `BigDecimal.equals` would treat 12.5 and 12.50 as different. The format always gives two decimals, so this should not happen, but `compareTo` removes the question. For example, if the first reading is "佣金总额：¥12.50", the helper returns 12.50. After the other publisher's order the reading must again compare equal to 12.50. After the extra campaign order a reading of "佣金总额：¥13.75" gives 13.75, which compares greater and passes. Under the current code none of these three readings is ever taken, so a summary that showed 14.20 after the other publisher's order would go unnoticed.

The regex only allows digits before the decimal point, so a total printed with thousands separators would not match. The wait would then time out instead of parsing wrongly. I prefer that, because a parse of a string with a comma would throw in a less readable place. Another edge is the turn of a month between two readings, which would reset the total and fail the growth check. That window is a few seconds of network calls, so I accept it. A third edge is commission that the server books with a delay. The existing test already asserts a non-zero total straight after placing orders, so the app probably books it at once, and I rely on the same assumption.

I keep the new case separate from the paging test instead of folding it in. That test also opens the month picker and switches the month, which would make the later readings come from the wrong month. A small standalone case also fails with a clear name when attribution breaks, rather than somewhere in the middle of a long paging scenario.

The class header describes every scenario, so it needs one more sentence for the new case, and the lines after it get rewrapped. The new code needs `java.math.BigDecimal`, imported after the okhttp imports. Nothing outside this test class refers to its members. The shared helpers `placeOrder` and `loadingShown` keep their signatures, and the constant and the new helper are private.

In the new case I also print the readings in the same "---" style the other tests use for screen text. Anyone reading a failure can then see the three totals without rerunning the test. The assertions are plain `assertEquals` on the `compareTo` result for the unchanged step and `assertTrue` for growth. Both are already imported.

@@ -2,10 +2,11 @@
  * Tests the commission summary of a campaign account against live calls. First they place real
  * orders through the app's own order call, using the helper at the top of the class. They then
  * open the summary from the Me page, check the month label, the total and the first page of
- * orders, and scroll for more pages. Picking another month is expected to empty the list. A fresh
- * account is expected to have no entry at all. A stale token must leave an empty screen, show the
- * expiry toast and dismiss this screen's own loading dialog, which the private helper finds among
- * all shown dialogs.
+ * orders, and scroll for more pages. Picking another month is expected to empty the list. An order
+ * under another publisher must leave the total as it is, while one more campaign order must raise
+ * it. A fresh account is expected to have no entry at all. A stale token must leave an empty
+ * screen, show the expiry toast and dismiss this screen's own loading dialog, which the private
+ * helper finds among all shown dialogs.
  */
 package com.dalreno.xgate.ui.me;
 
@@ -42,9 +43,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 /** The commission summary of a campaign account: month filter, total, paged orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
+    /** The total once a month has loaded: two decimal places after the yuan sign. */
+    private static final String TOTAL_FORMAT = "佣金总额：¥\\d+\\.\\d\\d";
+
     /** An order placed through the app's order call with the campaign as its publisher. */
     static void placeOrder(String token, String publisher) throws Exception {
         // The order holds one unit of product 2001, paid in CNY, and a full shipping address; only
@@ -88,7 +94,7 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         System.out.println("--- commissions ---\n" + AppRun.screenText(summary));
         // The total must have two decimal places and must not be zero.
-        assertTrue(total.getText().toString().matches("佣金总额：¥\\d+\\.\\d\\d") && !total.getText().toString().endsWith("¥0.00"));
+        assertTrue(total.getText().toString().matches(TOTAL_FORMAT) && !total.getText().toString().endsWith("¥0.00"));
         // The month label is a four-digit year followed by a month of one or two digits.
         assertTrue(month.getText().toString().matches("\\d{4}年\\d{1,2}月"));
 
@@ -133,6 +139,36 @@
         assertTrue(!loadingShown(summary));   // its loading dialog gone
     }
 
+    @Test
+    public void onlyCampaignOrdersRaiseTheTotal() throws Exception {
+        User demo = MeRun.logIn("demo@shop.example", "demo123");
+        // One campaign order first, so the month surely has a loaded, non-zero total to compare.
+        placeOrder(demo.getToken(), "CoCoFan");
+        BigDecimal start = loadedTotal();
+        // An order under another publisher earns the campaign nothing, so the total stays as it is.
+        placeOrder(demo.getToken(), "smzdm");
+        BigDecimal afterOther = loadedTotal();
+        System.out.println("--- totals ---\nstart " + start + ", after another publisher " + afterOther);
+        assertEquals(0, start.compareTo(afterOther));
+        // One more order under the campaign publisher must raise the total.
+        placeOrder(demo.getToken(), "CoCoFan");
+        BigDecimal afterOwn = loadedTotal();
+        System.out.println("--- totals ---\nafter a campaign order " + afterOwn);
+        assertTrue(afterOwn.compareTo(afterOther) > 0);
+    }
+
+    /** Opens the summary from a fresh Me page and reads its total once the month has loaded. */
+    private static BigDecimal loadedTotal() throws Exception {
+        HomeActivity home = MeRun.home();
+        MeRun.tap(home, R.id.layout_commission);
+        CommissionSummaryActivity summary = AppRun.next(home, CommissionSummaryActivity.class);
+        TextView total = summary.findViewById(R.id.text_total_commission);
+        // A total that has not loaded shows a bare ¥0, which the two-decimal format does not match.
+        AppRun.waitUntil(() -> total.getText().toString().matches(TOTAL_FORMAT));
+        String text = total.getText().toString();
+        return new BigDecimal(text.substring(text.indexOf('¥') + 1));
+    }
+
     /** Whether the screen's own loading dialog still shows (Home's dialogs may lie on top of it). */
     private static boolean loadingShown(Activity screen) {
         // Every dialog that has been shown is scanned, because the home page's dialogs can sit on
